The coupon grid setup on the store page spells out the same grid construction for every store level, so the one thing that differs, the column count, is buried in repeated code. Make the mapping from level to columns readable in one place, so that changing a level's columns is a small, safe job. Every level must keep today's layout, including levels that get no grid.

The setup code starts with a gridLayoutManager variable set to null and then switches on storeLevel. Each of the three cases builds a new GridLayoutManager from getContext() and a number, assigns it and breaks. Only the number varies: 3 for level 1, 3 for level 2 and 2 for level 3. So the class name, the context argument and the assignment are written out three times to carry one small fact, and the cases for 1 and 2 are identical to the letter. Someone adjusting the grid, say to a different constructor, has to touch all three cases alike, and a reader has to compare them to see that two do the same thing.

What I want to separate is the decision from the construction. A small private helper takes the level and answers with a column count, and the setup code builds the manager once from that answer. Merging only the first two cases would be shorter still, but it would leave two copies of the construction and the mutable variable that starts as null. An arithmetic shortcut such as treating level 3 as the exception and everything else as three columns would be wrong, because the current switch does not give other levels a grid at all.

That last point is the one that needs care. There is no default case today, and storeLevel can be -1, since that is the fallback when the storeLevel key is absent from the arguments. For such a level the variable stays null and null goes to setLayoutManager. The helper therefore returns 0 for any level it does not know, and the setup code turns 0 into null. I keep the call with null instead of skipping it, so the RecyclerView receives exactly what it receives now. I also do not want to pass 0 on as a span count, because GridLayoutManager rejects a span count below 1 with an exception. Whether an unknown level ought to show some grid is a separate question about behaviour, and I leave it alone.

Two inputs show the equivalence. With level 2, the present switch enters its second case and produces a manager with 3 columns; afterwards the helper falls from case 2 to the return of 3, and the single construction gives 3 columns again. With level -1, no case matches at present and null is set; afterwards the helper returns 0, the condition on a positive count fails, and null is set again.

The comment about which levels give which columns belongs beside the mapping, so it moves with it. StoreActivity creates the fragment through its no-argument constructor, which this work does not affect. A test worth having would start the fragment with levels 1, 2 and 3 and check for span counts of 3, 3 and 2, then use -1 and check that the layout manager is null.

@@ -53,21 +53,9 @@
             storeLevel = arguments.getInt("storeLevel", -1);
         }
 
-        GridLayoutManager gridLayoutManager = null;
-        // Levels 1 and 2 give three columns, and level 3 gives two. For example, StoreActivity's
-        // default level of 1 yields a three-column grid.
-        switch (storeLevel) {
-            case 1:
-                gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                break;
-            case 2:
-                gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                break;
-            case 3:
-                gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                break;
-        }
-        rvContent.setLayoutManager(gridLayoutManager);
+        int columnCount = columnCountForLevel(storeLevel);
+        // A level without a column count gets no layout manager.
+        rvContent.setLayoutManager(columnCount > 0 ? new GridLayoutManager(getContext(), columnCount) : null);
         // The adapter keeps this list instance, so later coupons must be added to the same list
         // and the adapter notified.
         discountListBean = new ArrayList<>();
@@ -89,4 +77,20 @@
     protected void onEvent() {
 
     }
+
+    /**
+     * Levels 1 and 2 give three columns, and level 3 gives two. For example, StoreActivity's
+     * default level of 1 yields a three-column grid. Any other level has no grid and gives 0.
+     */
+    private static int columnCountForLevel(int level) {
+        switch (level) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
